Callers that must not stack the same dialog have to ask whether a tag is showing and then show the dialog themselves, repeating the tag in both calls. If the two tags drift apart, the check silently stops protecting anything, and the show calls return nothing to say what happened. Let a caller tie a tag down once and show the connection-lost, game-exit and logout dialogs, or a custom built message, only while nothing with that tag is showing. The caller should learn whether the dialog was requested. Existing methods and callers must keep working unchanged.

The contract splits one decision into two unrelated calls. isDialogShown takes an Activity and a tag and answers a boolean. Most of the show methods, such as showLogoutDialog, take an Activity and a tag and return void. The header says the tag exists so that isDialogShown can be asked about it later, but nothing in the interface joins the question to the showing. Every caller that cares has to write the pair itself.

That pairing is fragile because the tag is an ordinary nullable string supplied twice. If the check uses one value and the show uses another, everything compiles and the guard simply never matches. The waiting-messages manager already makes such a check by hand with its own tag constant before it shows anything, so the need is real in this program. A void return also leaves a caller unable to tell a requested dialog from a skipped one unless it keeps the result of its own check.

I want the tag to be stated once. SingleShow is a small nested class that takes the CommonDialogs instance and a tag in its constructor, and each of its methods uses that single field for both the check and the show. It covers connection lost, game exit and logout, which need nothing beyond an Activity and a tag, plus a showMessage method that accepts a Builder for custom messages. The other dedicated methods carry more arguments of their own. A plain or HTML message can go through the Builder, and I leave the rest alone to keep this focused.

The obvious alternative is to add more methods to CommonDialogs itself. New abstract methods would break whatever class implements the interface, and default methods would depend on the language level and minimum platform the app is built for, which I would have to check first. A nested class in an interface is implicitly public and static, works at any Java level, and leaves implementers with nothing to write. Making the existing show methods refuse duplicates is worse still: it would alter what today's callers get.

Take a logout request with the tag "logout" that arrives twice while the first dialog is still up. Today a caller who skips the check calls showLogoutDialog twice, and the contract promises nothing about the second call. With a SingleShow built for "logout", the first call finds isDialogShown false, calls showLogoutDialog with that tag and returns true. The second finds it true, returns false and never reaches showLogoutDialog.

The Builder case has one wrinkle, since a builder can already carry a tag. If showMessage respected that value, the check and the show could disagree again, so it sets its own tag on the builder just before show. A builder prepared with tag "a" and handed to a SingleShow for "b" is therefore shown under "b". That overrides a caller's setting, so the tag setter needs a comment saying so. When the tag is already showing, the builder is not touched at all.

I keep the Activity out of the constructor and pass it on each call. A helper that stored it could easily outlive the screen it belongs to, and isDialogShown is asked per Activity anyway. The tag is marked non-null here, although the interface allows null elsewhere, because a null tag gives the check nothing to recognise. The remote messenger passes null for its tags today and stays on the plain methods. True means only that the dialog was asked for; if the implementation attaches dialogs asynchronously, two calls in quick succession could probably both see false, which still has to be checked there.

Tests can use a fake CommonDialogs that records its calls. For each of the four methods they should pin that a free tag gives exactly one show with the constructor's tag and returns true, and that a busy tag gives no show and returns false. One more case should hand over a builder with a different tag and confirm that the fixed one wins.

@@ -1,7 +1,8 @@
 /*
  * Contract for showing the app's dialogs on a given Activity. It offers dedicated methods for
  * fixed dialog kinds and a Builder for custom messages. Most methods take an optional tag, which
- * isDialogShown can later use to ask whether that dialog is already showing.
+ * isDialogShown can later use to ask whether that dialog is already showing. SingleShow joins that
+ * question and the showing for one tag.
  */
 package com.bralevo.unified.commons.dialogs;
 
@@ -18,6 +19,9 @@
 	@NonNull
 	Builder builder();
 
+	/**
+	 * Only answers the question. To show a dialog only while its tag is free, use SingleShow.
+	 */
 	boolean isDialogShown(@NonNull final Activity activity, @Nullable final String tag);
 
 	void showMessageDialog(@NonNull final Activity activity, @Nullable final String tag, final int requestId, @Nullable final String message, @Nullable final Bundle extras);
@@ -46,6 +50,52 @@
     void showLogoutDialog(@NonNull final Activity activity, @Nullable final String tag);
 
 	/**
+	 * Shows dialogs under one fixed tag, and only while isDialogShown reports none for it. Each
+	 * method returns true if it asked for the dialog and false if the tag was already showing.
+	 */
+	final class SingleShow {
+		private final CommonDialogs dialogs;
+		private final String tag;
+
+		public SingleShow(@NonNull final CommonDialogs dialogs, @NonNull final String tag) {
+			this.dialogs = dialogs;
+			this.tag = tag;
+		}
+
+		public boolean showConnectionLostDialog(@NonNull final Activity activity) {
+			if (dialogs.isDialogShown(activity, tag)) {
+				return false;
+			}
+			dialogs.showConnectionLostDialog(activity, tag);
+			return true;
+		}
+
+		public boolean showGameExitDialog(@NonNull final Activity activity) {
+			if (dialogs.isDialogShown(activity, tag)) {
+				return false;
+			}
+			dialogs.showGameExitDialog(activity, tag);
+			return true;
+		}
+
+		public boolean showLogoutDialog(@NonNull final Activity activity) {
+			if (dialogs.isDialogShown(activity, tag)) {
+				return false;
+			}
+			dialogs.showLogoutDialog(activity, tag);
+			return true;
+		}
+
+		public boolean showMessage(@NonNull final Activity activity, @NonNull final Builder builder) {
+			if (dialogs.isDialogShown(activity, tag)) {
+				return false;
+			}
+			builder.tag(tag).show(activity);
+			return true;
+		}
+	}
+
+	/**
 	 * Setters return the builder so calls can chain. show is the final call and uses whatever
 	 * values were set before it.
 	 */
@@ -56,6 +106,9 @@
 
 		Builder requestId(final int id);
 
+		/**
+		 * SingleShow.showMessage replaces this value with its own tag.
+		 */
 		Builder tag(@Nullable final String tag);
 
 		Builder html(boolean isHtml);
